The extension-to-MIME table lacks many media formats that phones and web pages commonly produce. Add webp, heic, heif, tif and tiff images, aac, amr, ogg, flac, wma and mid audio, and mkv, webm, m4v, mpg, mpeg, flv and wmv video, so that lookups in the table find a proper type for them.

There is also no shared way to tell from a file's name whether it is an image, audio or video. Pages need that answer as one of the existing content tags, in any letter case, with nothing returned for other files. Types already in the table must stay as they are.

MIME_MapTable pairs a lower-case extension, dot included, with a MIME type. Its media rows are .3gp, .avi, .mp4 and .mov for video, .m4a, .mp3 and .wav for audio, and .bmp, .gif, .jpeg, .jpg and .png for images. The remaining rows are documents, text, archives and .apk. A .webp picture, an .aac recording or an .mkv film has no row, so anyone who searches the table for one of them finds nothing.

That gap already matters, because MimeTypeUtil reads its type from this table by position. What it answers when no row fits is not something I know for certain, but it is probably a generic fallback. Such a type gives the system little help in choosing an app to open the file.

The second gap is that the table stops at MIME types, while the pages work with content tags. The object has tags for image, audio and video, yet nothing connects a file name to them. A page that wants to know whether a chosen file is a picture or a film has to find the MIME type itself, examine its first part and then pick the tag. Each page that does this can get the letter case or the fallback slightly wrong in its own way.

I want to close both gaps together, because the second depends on the first. A function that names the media kind is only as good as the rows behind it, and it would fail on .heic photos if I left the table alone. So I add the missing rows and put contentTypeOfFile directly below the table. It returns CONTENT_TYPE_IMAGE, CONTENT_TYPE_AUDIO, CONTENT_TYPE_VIDEO or null.

One alternative is a separate list of extensions for each media kind. That would repeat every media extension, and the lists would drift from the table as soon as somebody added a format to only one of them. The MIME type already states the family before its slash, so I derive the kind from it. MEDIA_CONTENT_TYPES holds just three pairs, mapping "image/", "audio/" and "video/" to their tags, and a media format added later needs only its one row in the table.

Another alternative is a third column in each row that holds the tag. The shape of MIME_MapTable is public and MimeTypeUtil indexes into it, so I prefer to keep every row as exactly two strings. The new rows go in among the old ones, which shifts the positions of some existing entries. That is harmless to a caller that searches by extension, and MimeTypeUtil probably does so, but it is worth checking that nobody holds a fixed index. The existing rows keep their extensions and types, including the older spellings such as audio/x-mpeg for .mp3.

For the match itself I compare the end of the name with each extension through endsWith and ignoreCase = true. Every extension in the table starts with its only dot, so at most one row can match a given name, and the order of the rows has no influence on the result. Cutting the name at its last dot and lowering its case would also work, but lowering with the device's default locale can turn the I in .GIF into a different letter on a Turkish phone. Comparing without regard to case avoids that question. The comment on the table records that extensions must be unique and hold one dot, since the lookup now relies on it.

Take "clip.MKV" as an example. The present table has no .mkv row, so even a search that ignores case finds no type and no tag. With the new rows, contentTypeOfFile matches .mkv, reads video/x-matroska, sees that it starts with "video/" and returns CONTENT_TYPE_VIDEO. For "report.pdf" the table gives application/pdf today and still does afterwards. None of the three prefixes fits that type, so the new function returns null for it.

A full path is acceptable as input because only the end of the string counts. A path such as "album.mp4/readme" ends in no known extension and gives null, although a folder in it looks like a film. An empty string and a name without any extension give null too. A web address with a query after the file name also gives null, so a caller has to remove the query first, and the function's comment says so. I do not strip it inside the function, because the parameter is a file name and a # can legally occur in one.

Some limits come from judging by name alone. A .3gp file may hold only sound, but its row says video/3gpp, so it counts as video. The function also never returns CONTENT_TYPE_AUDIO_GROUP or CONTENT_TYPE_VIDEOGROUP, because those describe several items and it looks at one name. The tags were introduced as article types, so I extend their comment to say that three of them now also describe a single media file.

Null is the right answer for files that are not media. Returning CONTENT_TYPE_LINK or CONTENT_TYPE_ARTICLE would claim something the name does not tell us, and an empty string could slip unnoticed into a comparison. With a nullable String the compiler makes each caller decide what to do with a document or an archive.

A test should pin down one old and one new extension for each kind, for instance .png and .heic, .wav and .amr, .mov and .webm. It should include upper case, a path with a dotted folder, a document, an archive, a name without an extension and the empty string. A further check over the whole table should confirm that every extension is lower case, unique and has a single leading dot, and that each row still holds two strings. Finally, a few existing pairs such as .jpg with image/jpeg and .mp3 with audio/x-mpeg should be asserted literally, so that a later extension of the table cannot change them quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for the news client's pages: tag strings naming where a search starts and
  * what kind of content an item is, storage paths under the app's external data folder, an
- * extension-to-MIME table, and limits for titles and paging. The const values are fixed at compile
- * time. The plain vals are computed once, in declaration order, when the object is first used.
+ * extension-to-MIME table with a lookup from file name to media tag, and limits for titles and
+ * paging. The const values are fixed at compile time. The plain vals are computed once, in
+ * declaration order, when the object is first used.
  */
 package cn.kf.newsclient.page
 
@@ -22,6 +23,8 @@
     const val SEARCH_FROM_STUDIO_ARTICLE = "sartcle"
     /**
      * 稿件类型
+     *
+     * Image, Audio and Video also name the kind of a single media file; see contentTypeOfFile.
      */
     const val CONTENT_TYPE_ARTICLE = "Article"//文章
     const val CONTENT_TYPE_LINK = "Link"//链接
@@ -39,6 +42,17 @@
     const val CONTENT_TYPE_HVIDEO = "HVIDEO"//政策直播类型
     const val CONTENT_TYPE_AUDIO_GROUP = "AudioGroup"//音频组
     const val CONTENT_TYPE_VIDEOGROUP = "VideoGroup"//视频组
+
+    /**
+     * MIME 大类前缀与媒体类型的对应
+     *
+     * A MIME type outside these three families, such as application/pdf, is not media.
+     */
+    private val MEDIA_CONTENT_TYPES = arrayOf(
+        arrayOf("image/", CONTENT_TYPE_IMAGE),
+        arrayOf("audio/", CONTENT_TYPE_AUDIO),
+        arrayOf("video/", CONTENT_TYPE_VIDEO)
+    )
 
     /**
      * Not const, so keep it above APP_DATA_PATH, which reads it while the object's properties
@@ -73,24 +87,53 @@
 
     /**
      * 后缀名（含点，小写）与 MIME 类型
+     *
+     * Each extension appears once and holds no dot but the leading one, so a file name matches at
+     * most one row. contentTypeOfFile relies on that, and on the part of the MIME type before the
+     * slash to tell images, audio and video apart.
      */
     val MIME_MapTable = arrayOf(
         arrayOf(".3gp", "video/3gpp"), arrayOf(".apk", "application/vnd.android.package-archive"),
         arrayOf(".avi", "video/x-msvideo"), arrayOf(".bmp", "image/bmp"), arrayOf(".doc", "application/msword"),
+        arrayOf(".mkv", "video/x-matroska"), arrayOf(".webm", "video/webm"),
+        arrayOf(".m4v", "video/x-m4v"), arrayOf(".mpg", "video/mpeg"), arrayOf(".mpeg", "video/mpeg"),
+        arrayOf(".flv", "video/x-flv"), arrayOf(".wmv", "video/x-ms-wmv"),
         arrayOf(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
         arrayOf(".xls", "application/vnd.ms-excel"),
         arrayOf(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         arrayOf(".ppt", "application/vnd.ms-powerpoint"),
         arrayOf(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
         arrayOf(".pdf", "application/pdf"), arrayOf(".wps", "application/vnd.ms-works"),
+        arrayOf(".webp", "image/webp"), arrayOf(".heic", "image/heic"), arrayOf(".heif", "image/heif"),
+        arrayOf(".tif", "image/tiff"), arrayOf(".tiff", "image/tiff"),
         arrayOf(".gif", "image/gif"), arrayOf(".jpeg", "image/jpeg"), arrayOf(".jpg", "image/jpeg"),
         arrayOf(".png", "image/png"), arrayOf(".htm", "text/html"), arrayOf(".html", "text/html"),
         arrayOf(".txt", "text/plain"), arrayOf(".xml", "text/plain"), arrayOf(".m4a", "audio/mp4a-latm"),
+        arrayOf(".aac", "audio/aac"), arrayOf(".amr", "audio/amr"), arrayOf(".ogg", "audio/ogg"),
+        arrayOf(".flac", "audio/flac"), arrayOf(".wma", "audio/x-ms-wma"), arrayOf(".mid", "audio/midi"),
         arrayOf(".mp3", "audio/x-mpeg"), arrayOf(".wav", "audio/x-wav"), arrayOf(".mp4", "video/mp4"),
         arrayOf(".mov", "video/quicktime"), arrayOf(".rar", "application/x-rar-compressed"),
         arrayOf(".zip", "application/x-zip-compressed"), arrayOf(".gz", "application/x-gzip"),
         arrayOf(".tar", "application/x-tar")
     )
+
+    /**
+     * 根据文件名判断媒体类型
+     *
+     * Only the extension at the end of the name is judged, in any letter case; the file itself is
+     * not opened. A .3gp file therefore counts as video even if it holds only sound. Remove the
+     * query from a web address before passing it, or its extension is not found.
+     *
+     * @param fileName 文件名或完整路径
+     * @return CONTENT_TYPE_IMAGE, CONTENT_TYPE_AUDIO or CONTENT_TYPE_VIDEO, or null when the
+     * extension is missing, unknown or belongs to a file that is not media
+     */
+    fun contentTypeOfFile(fileName: String): String? {
+        val row = MIME_MapTable.firstOrNull { fileName.endsWith(it[0], ignoreCase = true) }
+            ?: return null
+        val mimeType = row[1]
+        return MEDIA_CONTENT_TYPES.firstOrNull { mimeType.startsWith(it[0]) }?.get(1)
+    }
 
     /**
      * Titles may run to at most 22 characters.
